Switching a list into or out of selection mode looks abrupt. When a row is next bound, its checkbox pops in at full strength or vanishes in a single frame, which makes the change hard to follow. We want the boxes to fade in and out briefly when the mode is switched. Rows bound later, for example while scrolling, should show or hide their box at once, as they do today. A row rebound in the middle of a fade must not end up half transparent or in the wrong state, and a box on its way out must not report toggles.

Today the bind has only two outcomes for the box. With selectable on it calls setVisibility(View.VISIBLE), and with selectable off it calls setVisibility(View.GONE). Nothing sits between those states, so the first bind after setSelectable flips a row from one look to the other in one frame. In a list where every visible row changes together, that reads as a flicker and not as a mode change.

The bind is the right place to soften this, because it is the only point where the adapter touches a given box. What it lacks is a way to tell a bind caused by a mode switch from an ordinary one. Visibility alone is not enough: a recycled row that was last bound before the switch can still carry a hidden box, and would then fade in during a scroll long after the switch. So setSelectable records the time when the value really changes, and a bind counts as part of the switch only within 200 milliseconds of it. I use the same constant for the length of the fade, since both describe how long the switch lasts.

Calling setSelectable with the value it already has does not reopen that window. The clearing of the selection when false is passed still runs on every such call, because the comparison guards only the timestamp.

Take setSelectable(true) at an uptime of 10000 and a bind of a row with a hidden box at 10016. The present lines make the box visible at full opacity straight away. The new lines set its alpha to 0, make it visible and animate it to 1 over 200 milliseconds. If another row with a hidden box is bound at 15000, the difference is 5000, well outside the window, so its box is set to alpha 1 and made visible immediately, which is the result it gets now.

Going the other way, setSelectable(false) at 20000 and a bind at 20016 currently hide the box on the spot. With the change, a visible box animates towards alpha 0, and only the end action sets it to GONE and puts its alpha back to 1. Restoring the alpha matters because the same view can be shown again later, and it should never start out invisible by accident. The cost is that the box keeps its space in the row until the fade ends, so any neighbouring content moves slightly later than it does now. I accept that for so short a time.

Interrupted fades are the main risk. Both paths start by cancelling whatever is running on the box, and a cancelled ViewPropertyAnimator does not run its end action, so a pending hide cannot strike a row that has since been shown again. If the mode goes off and straight back on while a box stands at alpha 0.4, the box is still visible, so the show path leaves the alpha alone and animates from 0.4 to 1 without a jump. If the rebind falls outside the window, the alpha is simply set to 1. This does assume that boxes are meant to be fully opaque at rest; a layout that gives its box a lower alpha would lose it, and that still has to be checked.

A fading box also stays on screen after the mode is off, and it can still be touched. At present the hide branch leaves the change listener attached, which does little harm while the box disappears immediately. With a fade, a late tap could report a toggle once selection mode has ended. I therefore detach the listener before hiding; the show branch attaches one again on its next bind.

I considered asking the adapter to refresh its rows from setSelectable, so the fade would start without a separate bind. That would change when rows are rebound for every caller, and callers probably trigger their own refresh already. The fade stays tied to the next bind, and if that bind comes late the box simply changes at once. One visible consequence is that turning selectable on just before a list first appears can fade in boxes whose layout starts them hidden.

A test should pin down the settled states more than the frames between them: alpha 1 and visible after a switch on, GONE with alpha 1 after a switch off, and an immediate result for binds past the window. It should also rebind a row as selectable during a fade-out and check that the box stays visible, and toggle a box during a fade-out and check that the adapter listener stays silent.

@@ -2,11 +2,13 @@
  * Adds a per-row CheckBox to the selectable adapter. While selectable is on, each bind shows the
  * box, sets it from the selection state and passes user toggles to the adapter-level listener with
  * that row's item and position. Turning selectable off hides the boxes on the next bind and clears
- * the selection.
+ * the selection. Binds that closely follow a switch fade the box in or out; later binds show or
+ * hide it at once.
  */
 package com.miui.personalassistant.base.widget.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -16,7 +18,12 @@
 
 public abstract class BaseRvCheckableAdapter<T, K extends CheckableViewHolder> extends BaseRvSelectableAdapter<T, K>  {
 
+    // Length of the checkbox fade, and also how long after a switch of selectable a bind still
+    // counts as part of that switch.
+    private static final long CHECKBOX_FADE_MILLIS = 200;
+
     private boolean mSelectable = false;
+    private long mSelectableChangedTime;
     protected OnCheckedChangeListener<T> mAdapterOnCheckedChangeListener;
 
     public BaseRvCheckableAdapter(Context context, List<T> list) {
@@ -30,7 +37,7 @@
 
     protected void bindCheckbox(CheckableViewHolder holder, int position) {
         if (isSelectable()) {
-            holder.mCheckbox.setVisibility(View.VISIBLE);
+            showCheckbox(holder.mCheckbox);
             // The old listener is detached before setChecked, so restoring a recycled row's state
             // does not fire the callback for the wrong item.
             holder.mCheckbox.setOnCheckedChangeListener(null);
@@ -52,8 +59,45 @@
             holder.mOnCheckedChangeDataListener.data = getItem(position);
             holder.mOnCheckedChangeDataListener.pos = position;
         } else {
-            holder.mCheckbox.setVisibility(View.GONE);
+            // A box that is fading out can still be touched, but must not report toggles.
+            holder.mCheckbox.setOnCheckedChangeListener(null);
+            hideCheckbox(holder.mCheckbox);
         }
+    }
+
+    private void showCheckbox(View checkbox) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        checkbox.animate().cancel();
+        if (!isSwitchingSelectable()) {
+            checkbox.setAlpha(1f);
+            checkbox.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (checkbox.getVisibility() != View.VISIBLE) {
+            checkbox.setAlpha(0f);
+            checkbox.setVisibility(View.VISIBLE);
+        }
+        checkbox.animate().alpha(1f).setDuration(CHECKBOX_FADE_MILLIS);
+    }
+
+    private void hideCheckbox(final View checkbox) {
+        checkbox.animate().cancel();
+        if (!isSwitchingSelectable() || checkbox.getVisibility() != View.VISIBLE) {
+            checkbox.setVisibility(View.GONE);
+            checkbox.setAlpha(1f);
+            return;
+        }
+        checkbox.animate().alpha(0f).setDuration(CHECKBOX_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                checkbox.setVisibility(View.GONE);
+                checkbox.setAlpha(1f);
+            }
+        });
+    }
+
+    private boolean isSwitchingSelectable() {
+        return SystemClock.uptimeMillis() - mSelectableChangedTime < CHECKBOX_FADE_MILLIS;
     }
 
     public boolean isSelectable() {
@@ -65,6 +109,9 @@
      * @param selectable 是否含有CheckBox
      */
     public void setSelectable(boolean selectable) {
+        if (mSelectable != selectable) {
+            mSelectableChangedTime = SystemClock.uptimeMillis();
+        }
         mSelectable = selectable;
         if (!selectable) {
             clearSelected();
